The authenticator login tests stop at the first rejection. They check that a rejected login fails with its message, but nothing covers what the member does next, which is to try again on the same password tab. A regression that leaves the old request pending, or that keeps the tab stuck on its failed result, would go unnoticed.

Please cover the retry. After a rejection no request should be left waiting, a second login from the same tab should ask the authenticator anew, and granting it should log the member in. The existing checks must stay.

The rejection case waits until `login.loginResult` has a value, then compares it with `LoginResult.FAIL` and checks the message text. That describes the moment of failure and nothing after it. A member who taps reject by mistake is still on the same password tab with the same view model, so the retry runs against state that the first attempt left behind. Two things can go wrong there: the rejected request can linger in the authee socket, or the view model can fail to move on from its failed result.

The present helper does not lend itself to a second attempt. `loginAndWait` creates a fresh `LoginPasswordTabViewModel`, fills in the account and password, submits, waits for the authenticator request and finally asserts that `loginResult` is still null. Calling it twice would launch the app again and test a new tab, which is not the situation I care about. Reusing only its tail on the old view model does not work either, because `loginResult` already holds the failure by then and `assertNull` would trip.

I therefore split out the part that both attempts share: entering the credentials, calling `loginWithCaptcha`, waiting for the request and checking its `msg`. This goes into `submitAndWait`, which takes an existing view model. `loginAndWait` keeps the setup and its null check on `loginResult`, so the first attempt is verified as strictly as today. I considered copying the submit lines into the new test, but then the request text would be checked in two places that could drift apart. I set the account and password on every submit, because the view model may clear the password after a failure, and a member would then type it again anyway.

The wait inside `submitAndWait` only looks for a non-null `waiting(account)`. On a retry, a leftover request from the first attempt would satisfy it at once, and the test would prove nothing. So the new case asserts that nothing is waiting for the account after the rejection and before it submits again. The same assertion belongs in the existing rejection case, since a rejected request that stays pending is a fault in its own right. I expect `reject` to clear the entry on the platform side, but that still has to be checked by running the tests.

Take `authee3` as the example. With the present lines, the case could end only at `FAIL`, with no statement about `waiting("authee3")`. With the new lines, the result is `FAIL` and `waiting("authee3")` is null. The second submit then brings back a request whose `msg` is "Login request of authee3". After the grant, the result becomes `BIND_PATTERN` and the current `sid` belongs to `authee3`.

Waiting for the second result needs some care. The usual condition, `loginResult.value != null`, is already true from the first attempt, so it would return before the grant is processed. I wait for the content to equal `BIND_PATTERN` instead. Before granting, I also assert that the content is not `BIND_PATTERN`, which pins down that the retry is not confirmed on the password alone. I use a safe call there, because the view model may either keep the old failure or reset the value when a new login starts, and both are acceptable.

The retry passes the same "captcha-token" as the first attempt. The test platform probably does not treat it as single-use, and that is worth confirming on the first run. The new case uses its own account, so it does not depend on which of the other cases ran before it. Checking the account behind the session at the end matters as well, because a result value alone would not show that the second grant really logged this member in. The class comment gets a sentence about the retry, since it describes the behaviour these tests cover.

@@ -5,6 +5,7 @@
 import bbin.mobile.viewmodel.login.LoginPasswordTabViewModel
 import com.obverio.aio6.v6.ui.fragment.login.LoginMainFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -15,7 +16,8 @@
 /**
  * A member with a bound RalleTo authenticator: after the password login the device waits in the
  * authee socket until the authenticator grants it (the login is confirmed with the grant's token) or
- * rejects it (the login fails).
+ * rejects it (the login fails). After a rejection the member can log in again on the same tab, and
+ * the authenticator is asked anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -28,13 +30,18 @@
         val activity = AppRun.launch()
         AppRun.waitUntil { AppRun.currentScreen(activity) is LoginMainFragment }
         val login = ProviderLocator.viewModelFactory.create(LoginPasswordTabViewModel::class.java)
+        submitAndWait(login, account)
+        assertNull(login.loginResult.value)
+        return login
+    }
+
+    /** Submits the password tab for [account] until the device waits for the authenticator. */
+    private fun submitAndWait(login: LoginPasswordTabViewModel, account: String) {
         login.account.value = account
         login.password.value = "secret1"
         login.loginWithCaptcha("captcha-token", account)
         AppRun.waitUntil { AppRun.platform.authee.waiting(account) != null }
         assertEquals("Login request of $account", AppRun.platform.authee.waiting(account)!!.msg)
-        assertNull(login.loginResult.value)
-        return login
     }
 
     @Test
@@ -57,6 +64,25 @@
         AppRun.waitUntil { login.loginResult.value != null }
         assertEquals(LoginResult.FAIL, login.loginResult.value!!.peekContent())
         assertEquals("The login was rejected on your RalleTo authenticator.", login.message.value!!.peekContent())
+        assertNull(AppRun.platform.authee.waiting("authee2"))
+    }
+
+    @Test
+    fun aRejectedMemberCanLogInAgainOnTheSameTab() {
+        val login = loginAndWait("authee3")
+        AppRun.platform.authee.reject("authee3")
+        AppRun.waitUntil { login.loginResult.value != null }
+        assertEquals(LoginResult.FAIL, login.loginResult.value!!.peekContent())
+        // A request left over from the first attempt would pass for the second one.
+        assertNull(AppRun.platform.authee.waiting("authee3"))
+
+        submitAndWait(login, "authee3")
+        assertNotEquals(LoginResult.BIND_PATTERN, login.loginResult.value?.peekContent())
+        AppRun.platform.authee.grant("authee3")
+
+        AppRun.waitUntil { login.loginResult.value?.peekContent() == LoginResult.BIND_PATTERN }
+        val sid = ProviderLocator.graph.loginRepository.getCurrentSessionInfo().sid
+        assertEquals("authee3", AppRun.platform.userOfSession(sid)?.account)
     }
 
     companion object {
